When a feedback submission fails, the view model only clears `submitting`. An observer sees the same signal as after any finished attempt, and the text, contact, type and image paths of the failed attempt are not kept. The screen must gather everything again to retry.

After a failure, the screen should be able to observe that a resend is possible and ask for the identical feedback to be sent again. The request should tell the caller whether there was anything to resend. The images should be those listed when the feedback was submitted. Existing calls to `feedbackInner` must keep working.

The failure block receives `code` and `msg`, uses neither, and does one thing: it sets `submitting` to false. The success block also sets `submitting` to false, right after `submitSuccess`. So an observer that wants to react to a failure has to infer it from the absence of a success. The three arguments of `feedbackInner` are gone by then as well, unless the caller has held on to them.

That matters more here than for a plain form. `FeedbackUploadCallback` also calls `feedbackInner`, and its name suggests that this happens once an image upload has finished. If so, repeating the normal submit path after a failed send probably means uploading the pictures again, although only the last step went wrong. I still have to check that flow in the callback, but resending from the view model is useful either way, because it needs nothing from the screen.

I want the view model to remember the failed attempt and repeat it on request. The sending work moves into a private `send` that takes content, contact, type and a list of images. `feedbackInner` keeps its name and its three parameters, so the activity and the upload callback compile and behave as before. In the failure block I store a function that calls `send` with the same four values. A small holder class would also do, but it would only be packed in one place and unpacked in another, and the closure does that for free. Retrying automatically is another possibility. I reject it because a failure may be one that repeating cannot help, and the user should decide.

The images need care. Today the joining loop reads the public, mutable `imagePaths` when the first block runs. If a resend read that property too, it could pair the old text with a list that the screen has since changed. So `feedbackInner` copies the list at the call and the loop works on the copy. This moves the moment of reading slightly earlier for ordinary submissions too, which only matters to a caller that alters the list after calling. I know of no reason for one to do that. The joining rule itself stays as it is.

Take content "Video stops", type 2 and `imagePaths` holding "p1" and "p2". The joined string is "p1|p2" both now and afterwards. Suppose the send fails and the screen then empties the list. Under the present lines a second `feedbackInner` call joins nothing and produces an empty string, and the caller must supply "Video stops" and 2 again. Under the new lines `resendFailed()` returns true and the loop again yields "p1|p2", with the same text and type.

Repeat taps are covered by clearing the stored function at the start of `send`. A second `resendFailed()` during the resend finds nothing and returns false, as does a call before any failure. A fresh `feedbackInner` call also drops the older failed attempt, so edited text cannot be overtaken by a stale version. I use the plain field for this check rather than the value of `submitting`, because I would have to confirm that `set` updates the value immediately.

The order in the failure block is deliberate. I store the attempt, clear `submitting`, and only then raise `resendAvailable`. If the flag came first and an observer resent straight from its callback, the new attempt would raise `submitting` and the rest of the old failure block would lower it again. One limit remains: a request that reached the server but was reported as failed could arrive twice. Submitting again by hand carries that same risk today.

The comments that say the third block only clears `submitting` need to change, along with the file header. A test should fail the first send, check that `submitting` is false and `resendAvailable` is true, alter `imagePaths`, and verify that the resend carries the original values. It should also pin the false result with nothing stored, and that a successful resend leaves nothing to send again. The activity still needs its own follow-up to offer the action.

@@ -1,9 +1,10 @@
 /*
  * Sends one feedback submission through ApiService and reports its progress in submitting and
- * submitSuccess, which FeedbackActivity observes. feedbackInner raises submitting first, then
- * builds and sends the request in the first block passed to launchWithCallbacks. On success it
- * reports an event, deletes the tempFiles entries and sets submitSuccess before clearing
- * submitting.
+ * submitSuccess, which FeedbackActivity observes. feedbackInner hands the submission to send, which
+ * raises submitting, then builds and sends the request in the first block passed to
+ * launchWithCallbacks. On success it reports an event, deletes the tempFiles entries and sets
+ * submitSuccess before clearing submitting. On failure it keeps the submission, clears submitting
+ * and raises resendAvailable, so that resendFailed can send the same feedback again.
  */
 package com.obnotro.vc.func.feedback
 
@@ -27,6 +28,13 @@
     private val feedbackApi = ServiceFactory.getService(ApiService::class.java)
     val submitting = MutableLiveData<Boolean>()
     val submitSuccess = MutableLiveData<Boolean>()
+    /**
+     * True after a failed submission that resendFailed can repeat, false again once any
+     * submission starts.
+     */
+    val resendAvailable = MutableLiveData<Boolean>()
+    // Repeats the last failed submission with its own values, null when there is none.
+    private var failedSend: (() -> Unit)? = null
     var imagePaths = ArrayList<String>()
     /**
      * init creates this folder with mkdir, which makes only the final level, so the photo
@@ -47,18 +55,41 @@
         contact: String,
         type: Int
     ) {
+        // The images are copied, so a later change to imagePaths does not alter a resend.
+        send(content, contact, type, ArrayList(imagePaths))
+    }
+
+    /**
+     * Sends the last failed submission again with the same text, contact, type and images.
+     * Returns false when there is no failed submission to send.
+     */
+    fun resendFailed(): Boolean {
+        val resend = failedSend ?: return false
+        resend()
+        return true
+    }
+
+    private fun send(
+        content: String,
+        contact: String,
+        type: Int,
+        images: List<String>
+    ) {
+        // A new attempt replaces any earlier failed one.
+        failedSend = null
+        resendAvailable.set(false)
         // Raised before the request starts, so the activity's submit handler ignores repeat taps.
         submitting.set(true)
-        // The third block, which takes code and msg, only clears submitting. That lets the user
-        // submit again after a failure.
+        // The third block, which takes code and msg, keeps the submission for resendFailed and
+        // clears submitting. That lets the user resend or submit again after a failure.
         process(
             {
                 // image paths joined with "|"
                 val adatas = StringBuilder()
-                imagePaths.forEachIndexed { index, s ->
+                images.forEachIndexed { index, s ->
                     if (s.isNotEmpty()) {
                         adatas.append(s)
-                        if (index != imagePaths.size - 1) {
+                        if (index != images.size - 1) {
                             adatas.append("|")
                         }
                     }
@@ -83,7 +114,10 @@
                 submitting.set(false)
             },
             { code, msg ->
+                failedSend = { send(content, contact, type, images) }
                 submitting.set(false)
+                // Raised last, so an observer that resends at once does not have submitting cleared.
+                resendAvailable.set(true)
             })
     }
 }
